On short windows, such as a phone in landscape or split screen, the start-edit sheet's peek height can exceed the window, leaving nowhere to tap outside. Keep some space above the peeking sheet without letting it sink below the bottom inset. Windows with enough room should look as they do today.

The peek height is computed as the route's entry in peekHeights plus bottomPadding, and nothing relates that sum to the window it has to fit in. The start-edit entry is a fixed 236dp, and bottomPadding probably grows to the keyboard's height while the user types. On a tall portrait screen this is harmless. On a short window the sum can pass the full height, so a sheet that is meant to peek claims the whole screen and the scrim above it is gone.

I want an upper bound at the point where the sum is made, because that is where the padding is already known. Lowering 236dp in the map would shrink the sheet on every device, and bounding the map values alone would miss the padding, which is the part that varies. The bound is the window height from LocalConfiguration minus 56dp, which leaves a strip about as tall as a toolbar. Reading the composition local also means a rotation or a split-screen resize recomputes it. The bound itself must not fall below bottomPadding, otherwise the peek could end up entirely behind the keyboard; in that extreme case the strip gets smaller than 56dp, which I accept.

With an 800dp window and 48dp of padding, the present line gives 284dp; the bound is 744dp, so the result is still 284dp. With a 360dp window and 200dp of padding, the present line gives 436dp, more than the window, and the new result is 304dp. With a 320dp window and 300dp of padding, 536dp becomes 300dp, since the padding wins over 264dp.

A route without an entry must keep giving null, so the bound applies only inside the let. The comment beside the map promises a 284dp peek without conditions, so it has to mention the limit. A test should pin the three cases above plus the null one. ModalBottomSheet may already clamp an oversized peek to the window, which still has to be checked, but even then it would probably not leave a strip free.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
@@ -212,7 +213,7 @@
     val backStack = remember(store) { store.state.map { it.backStack } }.collectAsState(emptyList())
     // Peek heights are keyed by route string and set only for the two start-edit routes.
     // BottomSheetContent adds the bottom padding, so 236dp with a 48dp navigation bar gives a
-    // 284dp peek.
+    // 284dp peek. On a short window it limits the sum so that part of the scrim stays free.
     val peekHeights = remember(routes) {
         mapOf(
             routes.startEdit.toString() to 236.dp,
@@ -373,9 +374,16 @@
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     SystemBarsEffect(null)
 
+    // A peeking sheet leaves at least 56dp of the window free above it, so there is still room to
+    // tap outside. The limit never drops below the bottom padding, which would put the whole peek
+    // behind the keyboard. For example, a 360dp window with 200dp of padding allows 304dp.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxPeekHeight = (windowHeight - 56.dp).coerceAtLeast(bottomPadding)
     // Only routes listed in peekHeights get a peek height. Any other route, or no current entry,
     // gives null.
-    val peekHeight = peekHeights[currentBackStackEntry?.destination?.route]?.let { it + bottomPadding }
+    val peekHeight = peekHeights[currentBackStackEntry?.destination?.route]?.let {
+        minOf(it + bottomPadding, maxPeekHeight)
+    }
     // Sheets without an entry skip the half-expanded state.
     val isSkipHalfExpanded = skipHalfExpanded[currentBackStackEntry?.destination?.route] ?: true
     val currentRoute = currentBackStackEntry?.destination?.route
